The update flow on the welcome screen does not cope well with update data or downloads that cannot be used. If the version response cannot be parsed, the screen crashes instead of moving on. An optional update with no download address still shows a dialog that can only fail. When the download completes but the file is missing, empty or rejected, or no installer can be opened, the app exits even for an optional update. A download without a known size shows "0M" and a meaningless bar. Each of these should leave the user on a sensible path, following the existing forced/optional rule.

The welcome screen asks the server about a newer version, and everything after that depends on the response. In checkUpdate, the parsed NewVersionBean is dereferenced right away with getResult(). The ad request further down guards its parsed bean against null, so JsonUtil probably returns null for a body it cannot read. If it does, the version check throws inside onSuccess. The user never reaches initView and stays on a blank welcome page. The surrounding code already treats a missing result as "no update, carry on", so an unreadable body should go the same way.

The dialog opens whenever is_open is "1", whether or not version_url holds anything. Take an optional update whose address is empty. Today the user sees "find new version", taps download, and the download of an empty address fails. The user gets the failure toast and is sent to toMain. The offer was never something they could act on. I want an optional offer without an address to skip the dialog and go on to initView, as if no update existed. A forced update without an address is a different matter. The server has said this version must not continue, and I do not want to second-guess that from the client. So it still shows the dialog. The download then fails straight away, through the same failure rule the file already has, and the app exits as any forced failure does today.

That failure rule currently lives inline in the download's onFailure. It shows the toast, exits for a forced update, and otherwise dismisses the dialog and goes to the main page. I need the same rule in three places: an empty address, a failed download, and a download that finishes but cannot be installed. So I move it into one private helper that takes the dialog. A second small helper answers whether version_url is non-null and not blank after trimming. checkUpdate and downloadFile both use it, so the two checks cannot drift apart.

The biggest gap is the success path. onSuccess calls installApk and then exits unconditionally. The comment there admits that a missing file or a failed signer check opens no installer while the app still exits. For a forced update that is roughly right, since the user must not continue anyway. For an optional update it is wrong. The user agreed to an optional download and the app closed on them without installing anything, although the cancel button of the same dialog would have taken them to the main page. The fix is for installApk to report whether it actually launched the installer. onSuccess then exits only on true and calls the failure helper otherwise.

Inside installApk I widen what counts as "cannot install". Today it only checks exists(). A zero-length file, or a directory of the same name, passes that test and goes on to the signer check, where getPackageArchiveInfo returns null. I check isFile() and a positive length first and return false without touching anything. The signer check itself stays exactly as it is. A mismatched archive is still deleted and never handed to the installer. The only difference is that it now returns false instead of showing its own toast. The failure helper shows the same "更新失败，稍后再试" text, so the user sees the message once, not twice.

Launching the installer can also fail. FileProvider.getUriForFile throws IllegalArgumentException when no provider covers the cache path, and startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Today either exception would escape from the download callback. I wrap the intent building and startActivity in a try that returns false on any exception, which matches the catch (Exception e) style used elsewhere in this file. The file is kept in that case, since it passed the signer check and nothing is wrong with it.

I considered leaving the exit in onSuccess and only adding the toast, which is a smaller change. It would keep the behaviour the task calls wrong, though, and it would make the success and failure callbacks disagree about optional updates. I also considered installing from the File that the download callback passes in rather than rebuilding the path from fileDir and fileName. The library was given exactly that directory and name, so the two are probably the same file. Rebuilding the path keeps the signer check tied to the location the dialog chose, so I leave that as it is.

The progress callback has its own invalid input. When the server sends no length, totalSize is probably zero or -1. Under the present lines, -1 / 1000 is 0 in long division, so the label reads "大小:0M". The bar gets (int) (progress * 100) of whatever fraction the library computes. If that comes out as NaN, the cast gives 0. If it comes out as, say, -0.5, the bar is set to -50. Neither tells the user anything. In the new lines, a totalSize of zero or less, or a NaN progress, shows "大小:未知". The downloaded amount is still shown, with a negative current size held at 0, and the bar is switched to indeterminate so it signals activity instead of a false percentage.

When the size is known, the existing example still holds. A totalSize of 15,000,000 shows "大小:14M" and a currentSize of 2,500,000 shows "已下载:2500kb". The percentage is now clamped to 0 through 100 before it reaches setProgress. The layout probably sets the bar's maximum to 100, since the existing cast already assumes that. The bar is also set back to determinate in case an earlier callback lacked a length. A progress of 0.456 still becomes 45.

Take a concrete optional update whose download completes, but whose archive is signed with a different key. Today: the file is deleted, a toast appears, and AppExit closes the app. With the change: the file is still deleted, installApk returns false, and the helper shows the toast once, dismisses the dialog and calls toMain, which opens MainActivity after one second. For a forced update the outcome is the same as today: toast and exit.

Now a response with is_open "1", is_update "0" and an empty version_url. Today the dialog appears and the user's only useful choice is cancel. With the change, checkUpdate calls initView directly. The two timers and the ad request then run, so the user may see the splash ad, which the cancel path through toMain would have skipped. That is the ordinary no-update path, which is what this response amounts to.

Some comments become false and have to change with the code: the class header's description of what isUpdate decides, the checkUpdate comment listing what skips the dialog, the onSuccess comment about exiting regardless, and the installApk description, which gains a note on its return value. The isUpdate field comment still holds, because the failure helper is the download failure handler it refers to.

Nothing a caller depends on changes. The activity is still started the same way, none of the changed members are public, and the server request and the file location are untouched. The welcome start used by the test still runs the version check first. With an unreadable or empty response it now reaches initView rather than throwing.

A test should pin down six things. A null parse result leads to the ad or main path. An optional update with a blank address never shows the dialog. A forced update with a blank address exits as soon as download is tapped. And a completed download whose file is empty or fails the signer check leads to the main page for an optional update and to exit for a forced one. A progress callback with a totalSize of -1 should leave the size label at "大小:未知" and the bar indeterminate. A progress of 1.2 should set the bar to 100.

@@ -5,7 +5,8 @@
  * and hand it to the system installer. Without an update, initView and initData start two timers
  * and an ad request, and all three feed goAd. goAd uses the isgo and cando flags so that the
  * second of these calls leaves for the splash ad or main page. The isUpdate value from the server
- * decides whether cancelling or a failed download exits the app or continues to the main page.
+ * decides whether cancelling, a failed download or a downloaded file that cannot be installed
+ * exits the app or continues to the main page.
  */
 package com.briterel.chaos.activity;
 
@@ -116,14 +117,17 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 NewVersionBean newVersionBean = JsonUtil.getInstance().jsonObj(result, NewVersionBean.class);
-                NewVersionBean.ResultBean dataBean = newVersionBean.getResult();
+                // A body that cannot be parsed is treated like a missing result.
+                NewVersionBean.ResultBean dataBean = newVersionBean == null ? null : newVersionBean.getResult();
                 if (dataBean != null) {
                     version_url = dataBean.getVersion_url();
                     newVersion = dataBean.getVersion();
                     isUpdate = dataBean.getIs_update();
-                    // Only is_open equal to "1" shows the update dialog; any other value, a
-                    // missing result or a failed request all continue straight to initView.
-                    if ("1".equals(dataBean.getIs_open())) {
+                    // Only is_open equal to "1" shows the update dialog, and an optional update
+                    // also needs a download address; any other value, a missing result or a
+                    // failed request all continue straight to initView. A forced update without
+                    // an address still shows the dialog, whose download then fails at once.
+                    if ("1".equals(dataBean.getIs_open()) && ("1".equals(isUpdate) || hasDownloadUrl())) {
                         // The file name includes the server's version, so each offered version
                         // downloads to its own file in the cache directory.
                         fileName = "chaos_" + newVersion + ".apk";
@@ -218,38 +222,73 @@
      * 下载文件
      */
     private void downloadFile(final Dialog myDialog, final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro) {
+        // Without a download address the request cannot succeed, so it is handled as a failed
+        // download straight away.
+        if (!hasDownloadUrl()) {
+            onUpdateFailed(myDialog);
+            return;
+        }
         HttpActionImpl.getInstance().downloadFile(this, version_url, false, fileDir, fileName, new ResponseFileListener() {
             @Override
             public void onSuccess(File file) {
-                // The app is exited right after the installer is launched; if the file is missing
-                // or fails the signer check, no installer opens but the app still exits.
-                installApk();
-                MyApplication.getInstance().AppExit();
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                displayMessage("更新失败，稍后再试");
-                // A failed download exits the app only for a forced update; an optional one goes
-                // on to the main page, as its cancel button does.
-                if ("1".equals(isUpdate)) {
+                // The app is exited only after the installer has been launched; a missing, empty
+                // or rejected file, or a device that cannot open the installer, is handled like a
+                // failed download.
+                if (installApk()) {
                     MyApplication.getInstance().AppExit();
                 } else {
-                    myDialog.dismiss();
-                    toMain();
-                }
+                    onUpdateFailed(myDialog);
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                onUpdateFailed(myDialog);
             }
 
             @Override
             public void inProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // Without a known total (no length from the server) no size can be shown and the
+                // fraction means nothing, so the bar only signals activity.
+                if (totalSize <= 0 || Float.isNaN(progress)) {
+                    tv_file_size.setText("大小:未知");
+                    tv_file_pro.setText("已下载:" + Math.max(currentSize, 0) / 1000 + "kb");
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
                 // Example: totalSize 15,000,000 gives 15000 after /1000 and 14 after integer
                 // /1024, shown as 14M; currentSize 2,500,000 shows as 2500kb.
                 tv_file_size.setText("大小:" + totalSize / 1000 / 1024 + "M");
-                tv_file_pro.setText("已下载:" + currentSize / 1000 + "kb");
-                // progress is a fraction from 0 to 1; 0.456 becomes 45 after the int cast.
-                progressBar.setProgress((int) (progress * 100));
+                tv_file_pro.setText("已下载:" + Math.max(currentSize, 0) / 1000 + "kb");
+                // progress is a fraction from 0 to 1; 0.456 becomes 45 after the int cast, and
+                // values outside that range are held at 0 or 100.
+                int percent = (int) (progress * 100);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(Math.max(0, Math.min(100, percent)));
             }
         });
+    }
+
+    /**
+     * 是否有可用的下载地址
+     */
+    private boolean hasDownloadUrl() {
+        return version_url != null && version_url.trim().length() > 0;
+    }
+
+    /**
+     * 更新失败时的处理
+     */
+    private void onUpdateFailed(Dialog myDialog) {
+        displayMessage("更新失败，稍后再试");
+        // A failed update exits the app only for a forced update; an optional one goes on to the
+        // main page, as its cancel button does.
+        if ("1".equals(isUpdate)) {
+            MyApplication.getInstance().AppExit();
+        } else {
+            myDialog.dismiss();
+            toMain();
+        }
     }
 
     /**
@@ -270,17 +309,22 @@
 
     /**
      * 安装下载的APK
-     */
-    private void installApk() {
+     *
+     * @return 是否已打开安装界面
+     */
+    private boolean installApk() {
         File apkfile = new File(fileDir, fileName);
-        if (apkfile.exists()) {
-            // An APK whose package name or signature set differs from the installed app is deleted
-            // and never handed to the installer.
-            if (!hasSameSigner(apkfile)) {
-                apkfile.delete();
-                displayMessage("更新失败，稍后再试");
-                return;
-            }
+        // A missing file, a directory of that name or an empty file cannot be installed.
+        if (!apkfile.isFile() || apkfile.length() <= 0) {
+            return false;
+        }
+        // An APK whose package name or signature set differs from the installed app is deleted
+        // and never handed to the installer.
+        if (!hasSameSigner(apkfile)) {
+            apkfile.delete();
+            return false;
+        }
+        try {
             Intent i = new Intent();
             // 跳转安装界面
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -295,6 +339,11 @@
             }
             i.setAction(Intent.ACTION_VIEW);
             startActivity(i);
+            return true;
+        } catch (Exception e) {
+            // No provider covers the cache path or no activity can open the archive; the checked
+            // file is kept.
+            return false;
         }
     }
 
